Whether an agency has a usable position on the map is encoded only in a field comment ("0.0 means not geolocated"). Every caller has to repeat the zero check on latitude and longitude itself. The agency should be able to answer that question directly, with one consistent rule.

Today the agency stores latitude and longitude as plain doubles. The only statement of what "not geolocated" means is the comment on each field, which says 0.0 is the marker. The model itself has no way to answer the question. The agency display screen therefore writes the test inline, treating the agency as not geolocated when either the latitude or the longitude equals 0.0. The map screen builds points straight from the coordinates, and any new screen would have to restate the rule and could easily get it slightly wrong, for example by requiring both values to be zero.

I want the agency to answer this itself with a boolean query whose rule matches what the display screen already does. It returns true only when both coordinates differ from 0.0. A constructor flag or a separate stored boolean is the wrong fit. The parcel layout would have to change, and the services only ever fill in latitude and longitude anyway. A query computed from the two fields keeps the parcel format and all setters exactly as they are. I also update the two field comments so they point at the query instead of each restating the rule alone.

Here are some examples under the new query. With latitude 48.85 and longitude 2.35 it returns true. With latitude 48.85 and longitude 0.0 it returns false, which is the same verdict the display screen's inline check gives today. A freshly constructed agency whose coordinates were never set has both fields at 0.0, so it is not geolocated. Nothing about existing getters changes, so current callers keep compiling and behaving as before. Moving the display and map screens onto the query is left for later.

A test should pin down the four combinations of zero and non-zero coordinates. Only the case where both are non-zero is geolocated. It should also check that an agency taken through writeToParcel and createFromParcel keeps the same answer, since the coordinates travel through the parcel unchanged.

@@ -67,10 +67,10 @@
     /** The url of the agency's picture. */
     private String thumb;
 
-    /** The latitude. 0.0 means that the agency is not geolocated. */
+    /** The latitude. 0.0 means that the agency is not geolocated, see {@link #isGeolocated()}. */
     private double latitude;
 
-    /** The longitude. 0.0 means that the agency is not geolocated. */
+    /** The longitude. 0.0 means that the agency is not geolocated, see {@link #isGeolocated()}. */
     private double longitude;
 
     /** The number of ads of the agency. */
@@ -141,6 +141,15 @@
 
     public String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Tells whether the agency has a usable position.
+     * 
+     * @return true when both the latitude and the longitude are set, false when either of them is 0.0.
+     */
+    public boolean isGeolocated() {
+        return this.latitude != 0.0 && this.longitude != 0.0;
     }
 
     public void setAdcount(final int pAdcount) {
